When someone taps one picture inside a multi-picture image set in the chat, the image browser always opens on the set's first picture, never on the one they tapped. The gallery builder only knows which message was clicked, not which picture inside it. Callers should be able to say which picture of the clicked message was tapped, and the gallery should open there. An index the message cannot hold should fall back to its first picture and be reported rather than crash. Existing callers that give no picture must keep getting exactly today's result.

Today getAllChatImages walks the loaded messages and flattens every usable image into one list of ChatImageBrowseBean entries. When a message matches the clicked one through MsgUtils.isSameMessage, initialIndex is set to imgList.size() taken just before that message's entries are appended. For a single-image message (type -2) that is exactly the one entry it adds. For an image set (type 211) the comment says it plainly: "For a set, this points at its first picture." The set then adds one entry per picture in imgSet.images, so the tapped picture, if it is not the first, sits some distance after initialIndex and the gallery opens on the wrong one.

The cause is simply that the method's inputs do not carry the information. It gets the context, the message list, the clicked msg and the userId, and nothing that says which picture of a set was touched. No amount of rearranging inside the loop can recover that, so the input has to grow.

I want a second entry point that takes the tapped picture's position inside the clicked message as a plain int. The existing four-argument method stays with its exact signature and delegates with 0. ChatAdapter calls ChatAdapterHelper.getAllChatImages(mContext, msgs, event.msg, userId), and that line has to keep compiling and keep getting the same pair back. With 0 as the default, every index computed for that call is the same as now, because the offset added to imgList.size() is 0 in every branch.

I considered letting the caller pass the tapped picture's URL instead and searching imgSet.images for it. That would be more robust if the chat cell and the stored content ever disagree on order, but sets may contain the same URL twice, and a position is what the cell renders from anyway, so an index is the simpler and less ambiguous contract. I also considered making the index apply to every entry in the gallery, but the caller has no idea how images are numbered across the whole chat; an offset within the clicked message is the only thing it naturally knows.

Inside the loop, the set branch becomes initialIndex = imgList.size() plus the resolved offset. The resolved offset comes from a small private helper that takes the message, its picture count and the requested index. If the index lies in the half-open range from 0 to the count, it is returned unchanged. Otherwise the helper logs a warning with the conversation id, message id, index and count, toasts it in debug builds the same way getImageSetMsgBean and getBrowseBeanForImageMsg toast their errors, and returns 0. That keeps the current behaviour, opening on the first picture, as the fallback, which is the least surprising result when the caller and the message content disagree.

I route the single-image branch through the same helper with a count of 1. A single-image message has one picture, so only 0 fits; anything else is a caller mistake worth a warning, and the result is still the position of that one image. The one-picture set case is covered automatically: getImageSetMsgBean already rejects null or empty images arrays, so the count is at least 1, and for a length of 1 the helper accepts only 0, which lands on the flattened single entry the branch appends.

A negative index needs no special handling; the range check treats it like any other out-of-range value and falls back to 0. I do not want to throw here. The existing debug-only exception in debugCompareMsgFunction is reserved for the same-message test matching several messages, which is a logic bug in this layer; a bad tap index comes from outside and should degrade gracefully in both build types.

The range comment in the debug block becomes false as written. It says initialIndex was set to a list size that then grew by at least one entry. Now it is a list size plus an offset strictly smaller than the matched message's picture count, and the list then grows by that picture count (one for a single image, the full images length for a set), so the index is still within range. If several messages match, the last one wins exactly as before, and the same argument holds for that last match because the list only grows afterwards. I rewrite that comment accordingly and widen the debug log to print the bean's album number and album index along with the requested index, so it is visible in debug output which picture the gallery starts on.

The class comment at the top also describes the index as where "the clicked message's first image lands". That sentence needs to say that for a set it is the tapped picture, falling back to the first. The comment on the case -2 assignment gains a clause saying a single-image message only accepts index 0.

The new entry point gets the @SuppressLint("SwitchIntDef") and @NonNull annotations that the current method carries, since it now holds the switch. The delegating overload keeps @NonNull. I give the new method a short javadoc explaining what the int means, because the name alone does not say whether it is relative to the message or to the gallery.

Example one: a chat with a single image A, then a three-picture set S holding B0, B1, B2. The user taps B2, so the caller passes index 2. Under the present lines A becomes entry 0, the set matches with imgList.size() equal to 1, so initialIndex is 1 and the gallery opens on B0. Under the new lines the helper returns 2 because 2 is below the count of 3, initialIndex is 1 plus 2, that is 3, and the gallery opens on B2, which has mAlbumNum 0 and mAlbumIndex 2. Called through the old four-argument method, the index is 0 and initialIndex is 1, as today.

Example two: the same chat, but the caller passes 5 for S. The helper sees 5 is not below 3, logs "clicked pic index out of range" with index 5 and count 3, toasts in debug, and returns 0, so initialIndex is 1 and the gallery opens on B0, exactly what happens today. If instead the caller passes 1 while the clicked message is A, the helper is called with count 1, warns, and initialIndex stays 0, pointing at A.

Nothing else in the assembly changes: mInAllIndex, album numbering, the skipping of unusable messages with continue, the order of entries and the sameMsgList bookkeeping all stay as they are, so the list half of the returned pair is identical for any input; only the Integer half can differ, and only when a non-zero index is passed. When no message matches, initialIndex stays 0 and the index argument is never consulted.

A test should pin down that the four-argument call returns the same index as before for a set in the middle of a chat, that a valid in-set index moves the start by exactly that amount, that an out-of-range or negative index falls back to the set's first picture without throwing, that a one-picture set and a single-image message accept only 0, and that the debug range access never goes out of bounds when several messages match.

@@ -1,7 +1,9 @@
 /*
  * Builds the image gallery for a chat. getAllChatImages walks the loaded messages in order, turns
  * each single-image message and each image-set message into ChatImageBrowseBean entries, and
- * records where the clicked message's first image lands. The two private lookups parse a message's
+ * records where the clicked message's image lands: for an image set, the picture the user tapped,
+ * or its first picture when the caller gives none or gives an index the set does not hold. An
+ * unfitting index is logged (and toasted in debug builds) but never thrown. The two private lookups parse a message's
  * content and return null for unusable messages, which are logged and skipped. Sets with several
  * pictures share an album number and get per-picture positions, while one-picture sets are
  * flattened into plain entries. In debug builds the result is logged, and a check throws if more
@@ -33,9 +35,20 @@
 class ChatAdapterHelper {
     private static final String TAG = "ChatAdapterHelper";
 
+    @NonNull
+    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context, @NonNull List<Msg> msgs, Msg msg, String userId) {
+        return getAllChatImages(context, msgs, msg, userId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller say which picture of the clicked
+     * message was tapped. clickedPicIndex counts from 0 within that message only: for an image
+     * set it is the position in the set, for a single-image message only 0 fits. An index the
+     * message cannot hold falls back to its first picture.
+     */
     @SuppressLint("SwitchIntDef")
     @NonNull
-    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context, @NonNull List<Msg> msgs, Msg msg, String userId) {
+    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context, @NonNull List<Msg> msgs, Msg msg, String userId, int clickedPicIndex) {
         List<ChatImageBrowseBean> imgList = new ArrayList<>();
 
         final List<Msg> sameMsgList = new ArrayList<>();
@@ -60,8 +73,9 @@
                     //记录初始点
                     if (MsgUtils.isSameMessage(userId, omsg, msg)) {
                         // Taken before the bean is added, so it is the position this message's
-                        // image will occupy; if several messages match, the last one wins.
-                        initialIndex = imgList.size();
+                        // image will occupy; if several messages match, the last one wins. A
+                        // single-image message has one picture, so only index 0 fits it.
+                        initialIndex = imgList.size() + resolveClickedPicIndex(context, omsg, 1, clickedPicIndex);
                         sameMsgList.add(omsg);
                     }
 
@@ -79,8 +93,9 @@
 
                     //记录初始点
                     if (MsgUtils.isSameMessage(userId, omsg, msg)) {
-                        // For a set, this points at its first picture.
-                        initialIndex = imgList.size();
+                        // For a set, this points at the tapped picture, or at its first picture
+                        // when the tapped index does not fit the set.
+                        initialIndex = imgList.size() + resolveClickedPicIndex(context, omsg, imgSet.images.length, clickedPicIndex);
                         sameMsgList.add(omsg);
                     }
 
@@ -118,10 +133,13 @@
 
         if (ChatUiSdk.getChatUiDependency().isDebug()) {
             if (!imgList.isEmpty()) {
-                // initialIndex is within range here: it was set to a list size that then grew by
-                // at least one entry, or it was left at 0 on a non-empty list.
+                // initialIndex is within range here: it was set to a list size plus an offset
+                // smaller than the matched message's picture count, and the list then grew by
+                // that picture count, or it was left at 0 on a non-empty list.
                 ChatImageBrowseBean debugObj = imgList.get(initialIndex);
-                Logg.i(TAG, "initial pic: thumb: %s, orig: %s, localPath: %s", debugObj.thumbImgUrl, debugObj.origImgUrl, debugObj.localFilePath);
+                Logg.i(TAG, "initial pic: thumb: %s, orig: %s, localPath: %s, album: %d, albumIndex: %d, clickedPicIndex: %d",
+                        debugObj.thumbImgUrl, debugObj.origImgUrl, debugObj.localFilePath,
+                        debugObj.mAlbumNum, debugObj.mAlbumIndex, clickedPicIndex);
             }
 
             debugCompareMsgFunction(context, sameMsgList);
@@ -180,6 +198,28 @@
         return imageSetMsgBean;
     }
 
+    /**
+     * Works out how far into the clicked message's pictures the gallery should start. picCount
+     * is at least 1 here, since unusable messages are skipped before this is called. An index
+     * outside 0 (inclusive) to picCount (exclusive) falls back to the first picture and is
+     * reported, because it means the caller and the message content disagree.
+     */
+    private static int resolveClickedPicIndex(@NonNull Context context, @NonNull Msg omsg, int picCount, int clickedPicIndex) {
+        if (clickedPicIndex >= 0 && clickedPicIndex < picCount) {
+            return clickedPicIndex;
+        }
+
+        final String errMsg = String.format(Locale.US, "clicked pic index out of range: convId: %s," +
+                        " msgId: %d, index: %d, count: %d",
+                omsg.getConvId(), omsg.getMsgId(), clickedPicIndex, picCount);
+        Logg.w(TAG, errMsg);
+        if (ChatUiSdk.getChatUiDependency().isDebug()) {
+            ToastUtil.toast(context, errMsg);
+        }
+
+        return 0;
+    }
+
     private static void debugCompareMsgFunction(@NonNull Context context, List<Msg> sameMsgList) {
         final int sameMsgSize = sameMsgList.size();
         // Zero or one match is expected. More means the same-message test matched several
